Long app titles on the wave cards run straight off the right edge of the screen. The title is always drawn as a single line that starts beside the icon. The hit area is just as wide, so part of it lies off screen. The card already knows how to draw a title on two lines, but nothing ever splits one. A title that does not fit the room to the right of the card's resting position should wrap onto a second line, breaking at a space where possible. If the second line is still too long, it should end in an ellipsis. The tap area should match what is drawn.

Today the constructor sets textSize to five percent of the screen width, which is 54 px on a 1080 px screen. It then measures record.appLabel once into textWidth and never looks at it again for layout. In draw, the title starts at posX + halfItem + 1.5 radii, or 1.85 radii for fresh records. It is drawn with a single drawText call whenever twoLines is false. twoLines, line1 and line2 are declared with defaults and draw has a branch that puts line1 above the centre and line2 below it. Nothing ever sets them, so that branch is dead and every title is one line of whatever length the label has.

The cause is simply that nobody relates the label width to the space available. The card comes to rest at targetX, and targetX is large for the first rows. On a 1080 px screen the first card stops at 378, so a non-fresh title starts at 378 + 83 + 129 = 590 and has under 500 px before the edge. A label that measures 600 px at 54 px text ends at 1190, beyond the screen. hitTest adds textWidth to the text start, so the tap target extends there as well.

I want to compute the available width once in the constructor, from the resting position, and lay the title out into the existing twoLines, line1 and line2 fields. draw already knows how to render that. The available width is screenWidth minus the text start at targetX, less a margin of half a text size so glyphs do not touch the edge. I store it in a new public maxTextWidth field next to the text fields so the value is inspectable and can be reused.

For the text start I use the fresh offset of 1.85 radii regardless of the record's current state. record.isFresh() is read on every frame in draw and in hitTest, which suggests it can change over the card's life. If I wrapped for the non-fresh offset and the record later counted as fresh, the title would shift right by 0.35 radii and could overflow again. Using the wider offset costs about 30 px of room in the non-fresh case, and the layout then holds either way. On a 1080 px screen, index 0 gives 1080 − (378 + 83 + 159.1) − 27 = 432.9 px. Index 5 and beyond rests at RING_MIN 162 and gives 1080 − 404.1 − 27 = 648.9 px.

The layout itself goes into a public method that takes the label and the maximum width and writes the four fields. The constructor calls it in place of the bare measureText. It starts from the single-line state, with line1 as the label, line2 empty, twoLines false and textWidth as the full measure. It returns early when the label fits or when the width is zero or negative, which could happen on an extremely narrow screen. Otherwise it asks textPaint.breakText how many characters fit in the width, then looks for the last space at or before that index with lastIndexOf. If there is no usable space, meaning none found or only one at index 0, it breaks mid-word at the fit count. Both halves are trimmed. If either comes out empty, the method leaves the single-line state in place rather than drawing a lone line with a blank partner. When the break is at a space before the fit index, the first part is a prefix of the characters that already fit, so it also fits.

The second half may still be wider than the room, because a long package-style label can be several times the width. For that case a small private helper measures the text. If it is too wide, the helper reserves the width of a single ellipsis character, uses breakText for the remainder, and appends the ellipsis. If even the ellipsis does not fit, the prefix is empty and only the ellipsis remains. I considered wrapping into three or more lines, but draw has room for exactly two. Two lines at 54 px already span from about 1.25 text sizes above the centre to half a text size below it. The icon height is ITEM_SIZE, so a third line would spill outside the hit rectangle and collide with the next row at ITEM_STEP spacing. Truncating the second line keeps the card within its row.

After a wrap, textWidth becomes the wider of the two drawn lines instead of the raw label width. hitTest reads textWidth to find textEnd, so the tap area shrinks to what is visible and needs no code change of its own. Only its comment needs to say that it runs to the end of the widest line. The constructor comment that says textWidth is measured from appLabel only becomes false, and I rewrite it.

In the two-line branch, draw places line1's baseline one text size above the single-line baseline. The fresh highlight dot sits at posY + halfItem + textSize/6, which lines it up with the single line. With two lines it would float between them, next to the second line. I move it up by one textSize when twoLines is set, so it sits beside the first line as it does beside a single line. For index 0 that puts it 38 px below posY instead of 92 px. The x position of the dot and the text start are untouched.

I leave the single-line draw call on record.appLabel rather than switching it to line1. In the single-line state they are the same string, and leaving the call alone means nothing changes for titles that fit. The unrelated empty check on the guide.name3 package name stays as it is. So do the text alpha logic and the hit test's vertical extent, which is still the icon height. I only add a comment to the two-line draw branch saying that the two baselines straddle the centre, because that is the one place a reader now meets line1 and line2 being used.

An alternative would be to shrink textSize for long labels until they fit. That would make titles in the same list different sizes, and it would break the fixed textSize/6 and textSize/2 offsets that draw relies on. Another option is StaticLayout, but that brings a new import and a multi-line layout object for what is at most two lines. Paint.breakText and measureText are already on the paint this class uses, so the change stays within what the file already depends on.

Cards are laid out once, in the constructor, and are not rebuilt when the list scrolls. The wrap only depends on targetX and screenWidth, which are fixed at construction, so doing it once is enough. Because the method is public, a caller that changes a record's label could run it again with maxTextWidth. The list view builds the cards and passes records in, and it probably never does this today, so the constructor call is the only one.

Examples show the difference. Take a label that measures 600 px on a 1080 px screen at index 0. Today it is drawn on one line from x = 590 to 1190, and the hit area reaches 1190. With the change, 600 exceeds 432.9, so breakText finds the characters that fit in 432.9 px and the break moves back to the last space among them. The title is then drawn as two lines, each at most 432.9 px wide. For a non-fresh record at rest, the hit area ends at most at 590 + 432.9 = 1022.9. A short label measuring 300 px is under both limits and draws and hits exactly as it does now.

A test should pin down a few cases with a paint at a known text size. A label narrower than maxTextWidth keeps twoLines false, and line1 is the label. A two-word label wider than the limit breaks at the space, with no leading or trailing blanks. A single long word breaks mid-word at the breakText count. A second line that is too long ends in the ellipsis and measures no more than the limit. A non-positive width leaves the single-line state. textWidth should always equal the wider drawn line, so hitTest's right edge matches the pixels.

@@ -124,9 +124,13 @@
 
     public float textSize = 0;
     public float textWidth = 0;
+    // Set by layoutTitle. When twoLines is true, line1 and line2 hold the wrapped title and
+    // textWidth is the wider of the two.
     public boolean twoLines = false;
     public String  line1 = "";
     public String  line2 = "";
+    // Room for the title to the right of the card at its resting position.
+    public float maxTextWidth = 0;
     // 0: fly in, 1: progress, 2: fly out, 3: trail closes
     public int	phase = 0;
     public ProgressAnimation	growAnim = null;
@@ -305,11 +309,15 @@
             dots.add(dot);
         }
 
-        // About 54 px text on a 1080 px screen. textWidth is measured from appLabel only and sets
-        // the right edge of the hit area.
+        // About 54 px text on a 1080 px screen. The title gets the room between its start at the
+        // target position and the right edge, less half a text size of margin. The wider fresh
+        // offset is used so the layout holds whether or not the record is fresh: index 0 on
+        // 1080 px gives 1080 - (378+83+159.1) - 27 = 432.9. textWidth is the widest laid-out line
+        // and sets the right edge of the hit area.
         textSize = (screenWidth * 0.050f);
         textPaint.setTextSize(textSize);
-        textWidth = textPaint.measureText(record.appLabel);
+        maxTextWidth = screenWidth - (targetX + halfItem + (1.85f*radius)) - textSize*0.5f;
+        layoutTitle(record.appLabel, maxTextWidth);
         if (r.packageName.equals("com.alnolix.magictest.clean.guide.name3"))
         {
         }
@@ -343,6 +351,62 @@
             alphaAnim.cancel();
         }
 
+    }
+
+    /**
+     * Splits a title that is wider than maxWidth into two lines and sets twoLines, line1, line2
+     * and textWidth. The break goes at the last space that still lets the first line fit, or
+     * mid-word when there is none. A second line that is still too wide is cut and ends in an
+     * ellipsis. Titles that fit, or a maxWidth of zero or less, stay on one line.
+     */
+    public void layoutTitle(String label, float maxWidth)
+    {
+        twoLines = false;
+        line1 = label;
+        line2 = "";
+        textWidth = textPaint.measureText(label);
+        if (maxWidth <= 0 || textWidth <= maxWidth)
+        {
+            return;
+        }
+
+        int fit = textPaint.breakText(label, true, maxWidth, null);
+        if (fit <= 0 || fit >= label.length())
+        {
+            return;
+        }
+        int cut = label.lastIndexOf(' ', fit);
+        if (cut <= 0)
+        {
+            cut = fit;
+        }
+        String first = label.substring(0, cut).trim();
+        String second = label.substring(cut).trim();
+        if (first.length() == 0 || second.length() == 0)
+        {
+            return;
+        }
+
+        twoLines = true;
+        line1 = first;
+        line2 = ellipsize(second, maxWidth);
+        textWidth = Math.max(textPaint.measureText(line1), textPaint.measureText(line2));
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth, otherwise the longest prefix that fits
+     * together with a trailing ellipsis.
+     */
+    private String ellipsize(String text, float maxWidth)
+    {
+        if (textPaint.measureText(text) <= maxWidth)
+        {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - textPaint.measureText(ellipsis);
+        int fit = (room > 0) ? textPaint.breakText(text, true, room, null) : 0;
+        return text.substring(0, fit).trim() + ellipsis;
     }
 
     /**
@@ -456,12 +520,18 @@
             canvas.restore();
 
             // Fresh records get a highlight dot and push the text from 1.5 to 1.85 radii. hitTest
-            // uses the same factors, so the two must change together.
+            // uses the same factors, so the two must change together. With two lines the first
+            // baseline is one text size higher, so the dot moves up with it.
             boolean isFresh = record.isFresh();
             if (isFresh)
             {
+                float dotY = posY + halfItem + (textSize / 6);
+                if (twoLines)
+                {
+                    dotY -= textSize;
+                }
                 paint.setColor(highlightColor);
-                canvas.drawCircle(posX+halfItem+(1.5f*radius),posY+ halfItem + (textSize / 6), shadowRadius, paint);
+                canvas.drawCircle(posX+halfItem+(1.5f*radius), dotY, shadowRadius, paint);
             }
             paint.reset();
             paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -485,6 +555,7 @@
             }
             else
             {
+                // Wrapped title: the two baselines straddle the icon centre by half a text size.
                 canvas.drawText(line1, textX, posY+ halfItem - (textSize / 2), textPaint);
                 canvas.drawText(line2, textX, posY+ halfItem + (textSize / 2), textPaint);
             }
@@ -654,7 +725,7 @@
         }
         float x = e.getX();
         float y = e.getY();
-        // The hit area spans the icon and runs to the end of the title.
+        // The hit area spans the icon and runs to the end of the widest title line.
         float textEnd = posX + halfItem + ((record.isFresh() ? 1.85f : 1.5f)*radius) + textWidth;
         // Vertically the hit area covers the icon height only. Horizontally it runs from the
         // icon's left edge to the end of the title.
